A product's colour and width entries can decode without an error and still be unusable: a colour with no hex, a hex that is not a colour code, a blank name, the same width sent twice. Nothing points these out today, so a wrong swatch or label has to be traced by reading the whole object by eye.

Let callers ask a ProductContent, through `diagnose()`, for a readable list of such findings, each saying which list or entry it concerns, ready to log. Decoding must accept exactly what it accepts now, and optional top-level fields that are absent are not findings.

The model is deliberately lenient. Every top-level field is nullable with a null default, and inside `Color` only `name` is required, while `type` and `hex` may be absent. `Width` has the same shape, with a required `value` beside an optional `type` and `localizedValue`. The decoder therefore rejects a colour without a name, but it has no opinion on a name that is an empty string or on a `hex` that holds arbitrary text.

That leniency is reasonable for a payload that comes from elsewhere, but it leaves a diagnostic gap. Once decoding succeeds, a healthy entry and a damaged one look alike to the program. The data class `toString` does print everything, but it prints all the long text fields too, and it does not say which value is suspicious. Whoever investigates a missing swatch has to know already what to look for.

I want the model to answer that question itself, because it knows which fields belong together. `diagnose()` on `ProductContent` returns a list of strings, one for each finding. `Color` and `Width` each check their own fields in an internal function of the same name, and the outer function puts the list name and index in front, so a finding reads like `colors[1]: hex is missing`. An empty result means there is nothing to report.

The obvious alternative is an `init` block that logs or throws. Throwing would reject payloads that are accepted today, which is a different and much riskier decision. Logging from `init` would run on every construction, including each `copy()`, and it would force a choice of logging backend on a plain data class. Returning strings leaves the destination, the level and the moment to the caller, and it is also easier to test.

A second alternative is a custom serializer that inspects values while it decodes. That ties diagnostics to the wire format and risks altering how optional values are treated. Member functions, in contrast, are not serialized properties, so the encoded form and the set of accepted payloads stay as they are. The constructor parameters are untouched as well, so existing construction and named arguments keep working.

For `hex` I need a definition of what looks right. The field is a bare `String?` with no stated format, so I accept an optional leading `#` followed by 3, 4, 6 or 8 hexadecimal digits, which covers the usual short and long notations with or without alpha. I expect the real payloads to use the six-digit form, but that still has to be checked against actual content. If another notation turns out to be legitimate, the pattern is the only thing to widen, and until then the cost is a spurious finding rather than a failure.

Absence needs two different treatments. At the top level, a missing field is normal by design, so reporting it would bury the useful findings. Inside an entry that was actually sent, a missing `type`, `hex` or `localizedValue` is worth a line, because the entry is only partly filled in. These fields remain optional for decoding. A list that is present but empty also gets a finding, since it differs from a list that was left out, and code that only checks for null would probably treat it as usable.

Repeated entries need some care. The same colour name can plausibly appear in two roles, for instance as the primary colour and as the logo colour, so the name alone is too coarse a key. I count the combination of `type` and `name` for colours, and of `type` and `value` for widths. The repeat finding belongs to the list rather than to one index, so it carries only the list name, the repeated combination and the number of occurrences.

Take a content object with two colours: `PRIMARY`, "Blue", `#12GG45`, and a second one with only the name "Blue". Today both are stored as they come, with null for the absent fields, and nothing distinguishes them from good entries. With the new function the result is `colors[0]: hex '#12GG45' is not a colour code`, then `colors[1]: type is missing`, then `colors[1]: hex is missing`. There is no repeat finding, because the first entry has the type `PRIMARY` and the second has none.

For widths, take two identical entries with type "STANDARD", value "D" and localized value "Regular". Each one passes its own checks, and the list then yields the single line `widths: type STANDARD, value 'D' occurs 2 times`. If the localized value were an empty string in both, there would also be a `localizedValue is missing or blank` line for index 0 and another for index 1, ahead of the repeat line. An object built with no arguments has null for both lists and gives an empty result.

Tests should pin down these two examples with their exact order, plus the empty result for `ProductContent()` and the difference between a null list and an empty one. The hex boundaries deserve cases too: `#FFF` and `FFFFFF` pass, while `#FFFFF` and an empty string are reported. Finally, encoding and decoding an object that has findings should give back an equal object, which confirms that the diagnostics never influence serialization.

@@ -2,11 +2,17 @@
  * Describes a product's localized content as a kotlinx.serialization model. Every top-level field
  * is nullable and defaults to null, so a decoded payload may leave out any of them. The nested
  * Color and Width entries hold the colour and width lists, and Color.Type names the role a colour
- * plays.
+ * plays. Decoding is lenient about what the entries hold, and diagnose() lists the ones that look
+ * incomplete, malformed or repeated.
  */
 package com.jalsalix.sizepicker.component.internal.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Matches 3, 4, 6 or 8 hexadecimal digits with an optional leading #.
+ */
+private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
 
 @Serializable
 data class ProductContent(
@@ -43,8 +49,39 @@
     val widths: List<Width>? = null
 ) {
      /**
+      * Lists what decodes without an error but looks wrong in the colours and widths, one string
+      * per finding, ready to be logged. The list is empty when there is nothing to report. Absent
+      * top-level fields are optional and are not reported.
+      */
+     fun diagnose(): List<String> {
+         val findings = mutableListOf<String>()
+         if (colors?.isEmpty() == true) {
+             findings += "colors: list is empty"
+         }
+         colors?.forEachIndexed { index, color ->
+             color.diagnose().mapTo(findings) { "colors[$index]: $it" }
+         }
+         findings += repeats("colors", colors.orEmpty().map { "type ${it.type}, name '${it.name}'" })
+         if (widths?.isEmpty() == true) {
+             findings += "widths: list is empty"
+         }
+         widths?.forEachIndexed { index, width ->
+             width.diagnose().mapTo(findings) { "widths[$index]: $it" }
+         }
+         findings += repeats("widths", widths.orEmpty().map { "type ${it.type}, value '${it.value}'" })
+         return findings
+     }
+
+     private fun repeats(list: String, keys: List<String>): List<String> {
+         return keys.groupingBy { it }.eachCount()
+             .filterValues { it > 1 }
+             .map { (key, count) -> "$list: $key occurs $count times" }
+     }
+
+     /**
       * name has no default, so decoding a colour object without it fails, while type and hex may
-      * be absent.
+      * be absent. Any text is accepted as hex, and diagnose() reports one that is not a colour
+      * code.
       */
      @Serializable
      data class Color(
@@ -52,6 +89,18 @@
          val name: String,
          val hex: String? = null
      ) {
+         internal fun diagnose(): List<String> {
+             return listOfNotNull(
+                 "type is missing".takeIf { type == null },
+                 "name is blank".takeIf { name.isBlank() },
+                 when {
+                     hex == null -> "hex is missing"
+                     !HEX_COLOR.matches(hex) -> "hex '$hex' is not a colour code"
+                     else -> null
+                 }
+             )
+         }
+
          /**
           * kotlinx.serialization encodes enum constants by their names, and each name here equals
           * its value string, so PRIMARY goes out and comes back as the text PRIMARY.
@@ -99,5 +148,13 @@
          val type: String? = null,
          val value: String,
          val localizedValue: String? = null
-     )
+     ) {
+         internal fun diagnose(): List<String> {
+             return listOfNotNull(
+                 "type is missing or blank".takeIf { type.isNullOrBlank() },
+                 "value is blank".takeIf { value.isBlank() },
+                 "localizedValue is missing or blank".takeIf { localizedValue.isNullOrBlank() }
+             )
+         }
+     }
 }
